Some native ads reach the reader with an empty picture area. A three-picture ad with fewer than three entries loads no picture, and an unusable entry leaves a gap. A large-picture ad stays blank if its first picture is unusable, and only the first returned ad is ever considered.

Use the pictures that are usable. Three-picture ads with only one or two should appear as a large-picture ad. If the first ad has nothing we can show, or has an unknown material type, use the next one that does. If none qualifies, keep rendering the first ad as today.

onNativeAdLoad takes p0!![0] and never looks at the other entries in the list. It then reads materialType twice, once to inflate an item layout and once to bind the pictures. Neither step asks how many pictures can actually be loaded before the layout is fixed, and that is the root of the blank areas.

The three-picture branch shows img0, img1 and img2 first and only afterwards tests whether imageList has more than two entries. With one or two entries the test fails, so three image views are visible and none of them has a picture. With three or more entries, each of the first three is checked with isValid on its own, so an invalid one leaves a hole between its neighbours.

The large-picture branch has a milder form of the same problem. It looks only at element 0, and if that picture is not valid, nothing is loaded even when a later element would do. In all these cases the information needed to do better is already in the list that the SDK hands over.

I want one decision, made before any layout is inflated: which ad to render, which picture addresses it can supply, and which type to render it as. I therefore filter imageList once into imageUrls, keeping the SDK's order, and derive a displayType from materialType and the size of that list. It is 2 when materialType is 3 and there are one or two usable pictures, and it equals materialType in every other case.

The alternative the code suggests is to patch the binding branch, for example by hiding img1 and img2 when only one picture exists. By then item_ks_self_rendering_three_imgs is already inside customContainer, so a single picture would probably sit in a cell sized for a third of the row. Reusing item_ks_self_rendering_big_img avoids that and needs no new resource. It does mean that the layout choice and the binding must both follow displayType, because if one of them still read materialType, the code would look for ad_image in the wrong layout.

For the choice of ad, I take the first entry whose material can be shown and fall back to p0[0] when there is none. A picture type (0, 2 or 3) qualifies with at least one usable picture. Video, type 1, qualifies without a check, since asking for a player view on every candidate just to compare them would be a heavy way to choose. An unknown type does not qualify, because no binding branch handles it and its picture area would stay empty.

Keeping p0[0] as the last resort is deliberate. Passing the request on to the next ad layer when nothing qualifies might be reasonable, but "ad_actual_display" has already been reported at that point, and it would turn a load that succeeds today into a failure. That is a separate decision, so a response without any showable ad still renders its first entry.

Take a three-picture ad with two valid pictures, A and B. Under the present lines the size is 2, the test for more than two is false, and the reader sees three empty image views. Under the new lines imageUrls holds A and B, displayType is 2, the large layout is inflated, and A is loaded into img. B is not used, which I accept, because one full picture is better than an incomplete row.

Now take a three-picture ad with four entries, of which the second is invalid. Today the first and third are loaded and img1 stays empty. With the new lines imageUrls holds the first, third and fourth addresses, so all three views are filled. If the same ad had only three entries, two would remain usable and it would become a large-picture ad, whereas today it shows two pictures with a gap.

One edge is a three-picture ad with no usable picture at all. Switching it to the large layout would gain nothing, so displayType stays 3 and the binding branch still needs its size test before it indexes the list. An imageList that is null gives an empty list of addresses, so it takes the same path. The img0 null check remains, and img1 and img2 are passed on as they are now.

For callers, the constructor does not change, so the construction with seven arguments in KsAdUtils.kt keeps compiling, and NativeAdNightModeCallback still receives the same type. A showable first ad is still the one chosen. Whether a second ad is ever available depends on how many ads the request asks for, which still has to be checked. The picture fallback is useful even when only one ad comes back. The opening file comment and the comment above the ad choice both say that the first ad is used, so both have to be corrected.

Tests should pin down the boundaries: three-picture ads with zero, one, two and three usable pictures, giving display types 3, 2, 2 and 3. They should also cover an invalid entry among four, a large-picture ad whose first entry is invalid, and a list whose first ad has no usable picture while its second has one. A last case should confirm that when no ad qualifies, the first is still rendered. A fake ad object returning a chosen materialType and imageList should be enough for the type and picture decisions.

@@ -1,7 +1,8 @@
 /*
  * Renders one Kuaishou self-rendered native ad into a caller's container, and hands off to the
  * layered logic in AdUtils when there is no ad. The SDK calls onNativeAdLoad or onError. A load
- * builds a view from the first ad: it picks a template, then a layout for the material type, binds
+ * builds a view from the first ad whose material can be shown, or from the first ad when none can:
+ * it picks a template, then a layout for the type to display, binds
  * text, icon, button, images or video, applies day or night colours, and only then adds the view
  * to adContainer. After that it reports success to adListener and registers the container for SDK
  * clicks and impressions. Reports go out through AdUtils.pVUVAd and AdPresenter.pVUVAdErrorReport,
@@ -70,8 +71,12 @@
         // "ad_actual_display" is reported as soon as the list is non-empty, before any view
         // exists.
         AdUtils.pVUVAd("ad_actual_display",adConfig.ad_type,adConfig.ad_position,adConfig.ad_position_name,adConfig.ad_position_id)
-        // Only the first ad in the list is used; any further ads are ignored.
-        val ksNativeAd = p0!![0]
+        // Only one ad is used: the first whose material can be shown, or the first in the list
+        // when none can. Any further ads are ignored.
+        val ksNativeAd = p0!!.firstOrNull { hasShowableMaterial(it) } ?: p0[0]
+        val imageUrls = usableImageUrls(ksNativeAd)
+        // The layout and the image binding below must both follow displayType, not materialType.
+        val displayType = resolveDisplayType(ksNativeAd.materialType, imageUrls.size)
         //加载模板
         val templateId = if (isHideFreeAdShow(adConfig)) R.layout.layout_ks_self_rendering_no_free_ad_and_icon
         else R.layout.layout_ks_self_rendering
@@ -80,11 +85,11 @@
         val rootView = view.findViewById<View?>(R.id.root_toutiao_self_rendering)
         val customContainer = view.findViewById<ConstraintLayout?>(R.id.custom_container)
         //自渲染容器 加载不同样式布局
-        if (ksNativeAd.materialType == 3) {
+        if (displayType == 3) {
             LayoutInflater.from(activity).inflate(R.layout.item_ks_self_rendering_three_imgs, customContainer, true)
-        } else if (ksNativeAd.materialType == 2) {
+        } else if (displayType == 2) {
             LayoutInflater.from(activity).inflate(R.layout.item_ks_self_rendering_big_img,customContainer, true)
-        } else if (ksNativeAd.materialType == 1) {
+        } else if (displayType == 1) {
             LayoutInflater.from(activity).inflate(R.layout.item_ks_self_rendering_video,customContainer,true)
         } else  { //防止未知类型广告
             LayoutInflater.from(activity).inflate(R.layout.item_ks_self_rendering_big_img,customContainer, true)
@@ -154,41 +159,32 @@
         }
 
         //加载图片类型
-        if (ksNativeAd.materialType == 2 ||
-            ksNativeAd.materialType == 0
+        if (displayType == 2 ||
+            displayType == 0
         ) {
             DisplayUtils.gone(img0,img1,img2,videoRl)
             DisplayUtils.visible(img)
             LogUtil.logi("pVUVAd","ks自渲染信息流 大图类型广告： "+ksNativeAd.imageList?.firstOrNull()?.imageUrl+" 广告位置："+adConfig.ad_position + "  " + adConfig.ad_position_name + " 广告位id：" + adConfig.ad_position_id)
             //大图
-            if (!Utils.isEmptyList(ksNativeAd.imageList)) {
-                val image = ksNativeAd.imageList?.get(0)
-                if (img != null && image != null && image.isValid) {
-                    GlideImageLoader.loadNoAnim(image.imageUrl, img)
-                }
-            }
-        } else if (ksNativeAd.materialType == 3) {
+            val imageUrl = imageUrls.firstOrNull()
+            if (img != null && imageUrl != null) {
+                GlideImageLoader.loadNoAnim(imageUrl, img)
+            }
+        } else if (displayType == 3) {
             DisplayUtils.gone(img,videoRl)
             DisplayUtils.visible(img0,img1,img2)
             //组图
             LogUtil.logi("pVUVAd","ks自渲染信息流 组图类型广告："+ksNativeAd.imageList?.firstOrNull()+" 广告位置："+adConfig.ad_position + "  " + adConfig.ad_position_name + " 广告位id：" + adConfig.ad_position_id)
-            // At least three images are required. With two or fewer, the three image views are
-            // shown but none is loaded.
-            if (!Utils.isEmptyList(ksNativeAd.imageList)&& (ksNativeAd.imageList?.size ?: 0)>2) {
-                val image0 = ksNativeAd.imageList?.get(0)
-                val image1 = ksNativeAd.imageList?.get(1)
-                val image2 = ksNativeAd.imageList?.get(2)
-                if (img0 != null && image0 != null && image0.isValid) {
-                    GlideImageLoader.loadNoAnim(image0.imageUrl, img0)
-                }
-                if (image1 != null && image1.isValid) {
-                    GlideImageLoader.loadNoAnim(image1.imageUrl, img1)
-                }
-                if (image2 != null && image2.isValid) {
-                    GlideImageLoader.loadNoAnim(image2.imageUrl, img2)
-                }
-            }
-        } else if (ksNativeAd.materialType == 1) {
+            // One or two usable images never get here, because displayType is 2 then. With no
+            // usable image, the three image views are shown but none is loaded.
+            if (imageUrls.size > 2) {
+                if (img0 != null) {
+                    GlideImageLoader.loadNoAnim(imageUrls[0], img0)
+                }
+                GlideImageLoader.loadNoAnim(imageUrls[1], img1)
+                GlideImageLoader.loadNoAnim(imageUrls[2], img2)
+            }
+        } else if (displayType == 1) {
             DisplayUtils.gone(img0,img1,img2,img)
             DisplayUtils.visible(videoRl)
             //加载视频类型
@@ -286,6 +282,33 @@
         })
     }
 
+    /**
+     * URLs of the valid images of an ad, in the order the SDK returned them.
+     */
+    private fun usableImageUrls(ad: KsNativeAd): List<String> {
+        return ad.imageList?.mapNotNull { if (it != null && it.isValid) it.imageUrl else null } ?: emptyList()
+    }
+
+    /**
+     * A three-image ad (3) with only one or two usable images is displayed as a big image (2).
+     * Everything else is displayed as its own material type.
+     */
+    private fun resolveDisplayType(materialType: Int, usableCount: Int): Int {
+        return if (materialType == 3 && usableCount in 1..2) 2 else materialType
+    }
+
+    /**
+     * Video (1) always counts as showable, image types need at least one usable image, and
+     * unknown types have no binding, so they do not count.
+     */
+    private fun hasShowableMaterial(ad: KsNativeAd): Boolean {
+        return when (ad.materialType) {
+            1 -> true
+            0, 2, 3 -> usableImageUrls(ad).isNotEmpty()
+            else -> false
+        }
+    }
+
     override fun onError(p0: Int, p1: String?) {
         LogUtil.logi("pVUVAd", "ks native onError:" + p0 + " , " + p1 + " 广告位置：" + adConfig.ad_position + "  " + adConfig.ad_position_name + " 广告位id：" + adConfig.ad_position_id)
         // The fallback and the error report run inside a Runnable handed to AndroidSchedulers.mainThread().scheduleDirect rather than
